The reminder screen only moves one way. Once a user presses close or Back, the reminder they just left cannot be reached again, and its remind switch is forgotten. Please let users swipe left and right between reminders, with close and Back still stepping towards the first one and then finishing; a swipe should never close the screen.

Each reminder should keep its own switch state, and a change the server refuses should not stick. The current reminder and the switches should survive activity recreation. A reminder with an unrecognised plan type or status should show the layout's own pictures, not its neighbour's, and stay open.

The screen is a stack that can only be popped. initData starts at the last index, and clickBack decrements currentPos, loads that entry and redraws it, or finishes once the index drops below zero. Nothing ever raises currentPos, so a reminder dismissed by a hasty tap on close is gone until the screen is opened again.

Take three reminders. The screen opens on index 2, one press shows index 1, another shows index 0, and a third makes currentPos -1 and finishes. If the user wants index 2 again while on index 1, no input does it. With the swipe, a drag to the right on index 1 shows index 2, and a drag to the left on index 1 shows index 0, the same step that Back makes.

I want left to mean the same direction as Back, because the list is presented from its last entry towards its first, so the entry at the lower index is the next page. At either end a swipe does nothing visible. It must not finish the screen, since closing by accident is the very thing that makes one-way movement annoying. Close and Back keep their meaning and simply count from whichever entry is on screen.

For the input I use the platform GestureDetector. Previous and next buttons would be easier to discover, but they need layout and drawable work outside this class. A ViewPager would mean splitting the single set of injected views into pages and rethinking the checkbox and its request. The present design redraws one set of views per entry, and a gesture that changes the index fits it directly. The cost is that nothing on screen advertises the swipe, which I accept for now.

The detector has to see touches that begin on the close or exercise images as well, so I feed it from dispatchTouchEvent rather than from a listener on one view. That raises a risk: a swipe that starts and ends inside a large clickable image could also count as a click. When the detector reports a swipe, the event goes on to the views as a cancel, so they drop their pressed state and no click follows. This holds at the ends of the list too, where the swipe is recognised but has nowhere to go.

A fling alone is too loose a test, because a short flick during a tap can be fast enough. I require a horizontal distance of at least a fifth of the display width, and more horizontal than vertical travel. On a display 1080 pixels wide the threshold is 216, so a fast drag of -300 across and 40 down moves to the earlier entry, while a drag of 100 across is left to the views as an ordinary touch.

Returning to an entry exposes the checkbox handling. initView sets isCheck to false and unchecks the box every time it runs. That is harmless while no entry is shown twice, but with two-way movement a user who switches a reminder on, moves away and returns finds it off. Worse, the request sent by a click is evidently a toggle, since the outcome is read from the result, so a wrong display invites a click that undoes what the user wanted.

I therefore replace the single isCheck flag with one boolean per entry, indexed by position. onCheckedChanged writes to the slot for currentPos. The order matters: the index must move before the box is redrawn, otherwise the listener would write the new entry's state into the old one's slot. A single method that sets currentPos, then myData, then redraws keeps that order in one place. Every entry still begins unchecked, as it does now. I key by position rather than by plan id because two reminders could probably share a plan, and the screen treats each as its own page.

Keeping the state also changes what an unsuccessful API response means. Today that branch shows the error message and returns, leaving the box as the user clicked it. Only the failure callback reverts the click. Once the state is remembered, a refused change would come back on each visit looking accepted. Both branches now flip the box back to the state before the click. The successful path still takes its value from the result, so "0" checks the box as before.

Recreation of the activity has the same gap. initData always starts at size()-1, so a user on index 0 of three who rotates the device lands on index 2 again, if the activity is recreated for rotation. I save the index and the boolean array in the instance state. I restore them in onRestoreInstanceState rather than in init, because init receives no bundle and I would rather not depend on how the base class orders its creation steps.

The restore has one trap. The call to super lets the views restore themselves first, and the checkbox may then fire the listener while currentPos still points at the last entry. Replacing the whole array afterwards and redrawing clears any such stray write. If the saved array has a different length from the current list, the reminders are not the same set, so I start with fresh flags on the last entry. A changed list of equal length is not detected, and a request still in flight during recreation is not carried over. Both seem acceptable for this screen.

Drawing needs one more correction. Plan types outside 1 to 4 and statuses outside 1 to 3 leave the previous drawables in place. With movement in both directions, such an entry would look different depending on which neighbour the user came from. I remember the drawables that the layout gives pb and iv_anim before the first entry is drawn, and put them back before the switch picks its own. Recognised values look as they do today.

That reset affects the animation start. The present code casts the image to AnimationDrawable, so a layout picture that is null or a still image would throw and close the screen. An entry with an unknown status may now get exactly that picture after a normal one, so I start only what really is an animation and let a still picture stand. I also stop the current animation before swapping it out, because the remembered layout drawable can be shown again, and start() does nothing on a drawable that still counts as running.

The callers are unaffected: MainActivity opens the screen with an explicit intent, SaveScoreReminderTest launches it with an empty one, and I read nothing new from either. Tests should pin down the walk 2, 1, 2, 1, 0 with a right swipe in the middle, the closing press from index 0, and a swipe at each end that leaves the screen open. They should also cover a switch that is still on after leaving and returning, one that reverts on an unsuccessful response, a recreation at index 0, and an unknown status reached from either side with the same picture. It is also worth checking on a device that the base activity has no horizontal gesture of its own.

@@ -1,16 +1,22 @@
 /*
  * Shows plan reminders taken from GloableParameters.saveScorePlanReminder. It starts at the last
  * entry and steps back one entry each time close or Back is pressed, and finishes once it passes
- * the first entry. Each entry fills the name, the day texts, a percentage bar and an animation
- * chosen by plan type and progress status. The checkbox sends a change-remind request and sets
- * itself from the last character of the returned result. The exercise button opens the current
- * entry's module and closes the screen.
+ * the first entry. A swipe to the left also steps back one entry and a swipe to the right returns
+ * to the entry after it; a swipe never closes the screen. Each entry fills the name, the day texts,
+ * a percentage bar and an animation chosen by plan type and progress status. The checkbox sends a
+ * change-remind request and sets itself from the last character of the returned result; its state
+ * is kept for each entry. The entry on screen and the checkbox states survive a recreation of the
+ * activity. The exercise button opens the current entry's module and closes the screen.
  */
 package com.alnoria.toefl.baofen;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,7 +69,8 @@
 	@ViewInject(R.id.iv_bg)
 	ImageView iv_bg;
 	/**
-	 * Index into myDataList.result of the entry on screen; it counts down from size()-1 to 0.
+	 * Index into myDataList.result of the entry on screen. It starts at size()-1, goes down with
+	 * close, Back and swipes to the left, and goes up again with swipes to the right.
 	 */
 	private int currentPos=0;
 	Intent intent;
@@ -71,10 +78,23 @@
 	SaveScorePlanReminderDetailInfo myData;
 	SaveScorePlanReminder myDataList;
 	/**
-	 * Mirrors the checkbox through onCheckedChanged, so on a failed request it holds the state the
-	 * user just clicked to.
-	 */
-	private boolean isCheck = false;
+	 * Checkbox state of every entry, by index into myDataList.result. onCheckedChanged writes the
+	 * slot of the entry on screen, so on a failed request that slot holds the state the user just
+	 * clicked to.
+	 */
+	private boolean[] remindChecked;
+	/**
+	 * The drawables the layout gives pb and iv_anim, for entries that have none of their own.
+	 */
+	private Drawable layoutProgress;
+	private Drawable layoutAnim;
+	private GestureDetector gestureDetector;
+	/**
+	 * A swipe has to cover at least this part of the display width: 5 means one fifth.
+	 */
+	private static final int SWIPE_WIDTH_PART = 5;
+	private static final String STATE_POS = "baofen_pos";
+	private static final String STATE_REMIND = "baofen_remind";
 
 	@Override
 	protected void findView() {
@@ -109,6 +129,17 @@
 	@Override
 	protected void setListener() {
 		cb_baofen.setOnCheckedChangeListener(this);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event can be missing when the touch began outside this window.
+				if (e1 == null) {
+					return false;
+				}
+				return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
 	}
 	@Override
 	protected void init() {
@@ -122,6 +153,10 @@
 			finish();
 			return;
 		}
+		// Taken before the first entry is drawn, while the views still hold what the layout set.
+		layoutProgress = pb.getProgressDrawable();
+		layoutAnim = iv_anim.getDrawable();
+		remindChecked = new boolean[myDataList.result.size()];
 		// 从最后一条提醒开始显示
 		currentPos=myDataList.result.size()-1;
 		myData = myDataList.result.get(currentPos);
@@ -129,14 +164,67 @@
 		initView();
 		return;
 	}
+	/**
+	 * Puts the entry at the given index on screen. The index moves before the views are filled,
+	 * because onCheckedChanged writes to the slot of currentPos.
+	 */
+	private void showEntry(int pos) {
+		currentPos = pos;
+		myData = myDataList.result.get(currentPos);
+		initView();
+	}
+	/**
+	 * Moves one entry in the direction of the swipe. Returns false if the movement is too short or
+	 * too steep to be a swipe; a swipe past either end counts as handled but changes nothing.
+	 */
+	private boolean handleSwipe(float distanceX, float distanceY) {
+		int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_PART;
+		if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
+		if (distanceX < 0) {
+			if (currentPos > 0) {
+				showEntry(currentPos - 1);
+			}
+		} else if (currentPos < myDataList.result.size() - 1) {
+			showEntry(currentPos + 1);
+		}
+		return true;
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The touch was a swipe, so the view under the finger must not take it as a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, currentPos);
+		outState.putBooleanArray(STATE_REMIND, remindChecked);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkbox restores itself in here and may write to the slot of the last entry, so the
+		// whole array is replaced afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_REMIND);
+		if (savedChecked == null || savedChecked.length != myDataList.result.size()) {
+			// The saved state belongs to another list of reminders.
+			remindChecked = new boolean[myDataList.result.size()];
+			showEntry(currentPos);
+			return;
+		}
+		remindChecked = savedChecked;
+		showEntry(savedInstanceState.getInt(STATE_POS, currentPos));
+	}
 	private void clickBack() {
-		// With 3 entries the screen shows index 2, then 1, then 0; the next press makes it -1 and
-		// finishes.
-		currentPos--;
-		if(currentPos>-1){
-			myData = myDataList.result.get(currentPos);
-
-			initView();
+		// Counts on from the entry on screen: from index 2 the presses show 1, then 0, and the
+		// next press finishes.
+		if(currentPos>0){
+			showEntry(currentPos - 1);
 		}else {
 			finish();
 		}
@@ -148,10 +236,8 @@
 	}
 	private void initView(){
 		try {
-			// isCheck is reset directly, because setChecked fires no listener when the box is
-			// already unchecked.
-			isCheck = false;
-			cb_baofen.setChecked(isCheck);
+			// If this changes the box, the listener writes the same value back to the same slot.
+			cb_baofen.setChecked(remindChecked[currentPos]);
 			tv_1.setText(myData.planName);
 			tv_2.setText("开启高分计划第"+myData.openDate+"天");
 			tv_3.setText("你目前正在挑战Day"+myData.currentDateSeq);
@@ -159,9 +245,16 @@
 			// for both the text and the bar.
 			tv_pb.setText((int) (myData.percent*100)+"%");
 			pb.setProgress((int) (myData.percent*100));
+			// Both views go back to the layout's drawables first, so an entry looks the same from
+			// whichever neighbour it is reached. The old animation is stopped because start() is
+			// ignored on a drawable that still counts as running.
+			if (iv_anim.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) iv_anim.getDrawable()).stop();
+			}
+			pb.setProgressDrawable(layoutProgress);
+			iv_anim.setImageDrawable(layoutAnim);
 			// Plan types 1 to 4 each pick a progress bar drawable, while progress status 1 to 3
-			// picks the same animation in every type. Other values leave the previous drawables in
-			// place.
+			// picks the same animation in every type. Other values keep the layout's drawables.
 			switch (myData.planTypeId) {
 				case 1:
 					pb.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_color1));
@@ -220,10 +313,11 @@
 					}
 					break;
 			}
-			// The image is cast to AnimationDrawable and started. If that fails or anything above
-			// throws, the catch closes the screen.
-			AnimationDrawable drawableAnim= (AnimationDrawable) iv_anim.getDrawable();
-			drawableAnim.start();
+			// The layout's own picture may be a still image or missing, and then there is nothing
+			// to start. If anything above throws, the catch closes the screen.
+			if (iv_anim.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) iv_anim.getDrawable()).start();
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 			finish();
@@ -243,9 +337,10 @@
 			@Override
 			public void success(ApiResponse apiResponse, Response response) {
 				progressDialog.dismiss();
-				// On an unsuccessful API response the error is shown, and the checkbox keeps the
-				// state the user clicked.
+				// On an unsuccessful API response the error is shown and the click is reverted, so
+				// the refused state is not remembered for this entry.
 				if (!apiResponse.isSuccess()) {
+					cb_baofen.setChecked(!remindChecked[currentPos]);
 					Toast.makeText(BaofenActivity.this, apiResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -281,9 +376,9 @@
 				progressDialog.dismiss();
 				Toast.makeText(BaofenActivity.this,ServiceApiErrorHandler.getUserFriendlyErrorMessage(error), Toast.LENGTH_SHORT).show();
 				
-				// Reverts the click: if the user checked the box, isCheck is true, so
+				// Reverts the click: if the user checked the box, this entry's slot is true, so
 				// setChecked(false) restores the old state.
-				cb_baofen.setChecked(!isCheck);
+				cb_baofen.setChecked(!remindChecked[currentPos]);
 			}
 		});
 
@@ -292,7 +387,7 @@
     @Override  
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     	// Runs on both user clicks and setChecked calls that change the state.
-    	isCheck = isChecked;
+    	remindChecked[currentPos] = isChecked;
 		
 	}
 
